Toggling the search bar on the video home screen only shows or hides it. Users must still tap the field to start typing, and the keyboard can stay up after the bar is gone. Opening should make the field ready for typing; closing should dismiss the keyboard.

Today searchEvent does one thing after calling super: it flips layoutSearch between VISIBLE and GONE. Nothing there touches etSearch or the soft keyboard. Someone who opens the bar clearly means to type, yet has to tap again to get a cursor. In the other direction, setting a view to GONE does not by itself dismiss the soft keyboard, so it can remain over the video grid with no field left to type into.

The two directions need different work in a different order, so I prefer a plain if/else to the present conditional expression. When closing, I ask InputMethodManager to hide the keyboard while the field is still on display, using the window token of etSearch, and then set the bar to GONE. When opening, the bar has to become VISIBLE first, because a field inside a hidden parent cannot take focus; etSearch probably sits inside layoutSearch, which the layout should confirm. Only then do I request focus and ask for the keyboard. A focus listener on etSearch could also raise the keyboard, but it would react to every focus change, while the need belongs to this toggle alone.

The toggle rule itself stays. Starting from VISIBLE, the result is GONE both before and after, now with a hide request as well. Starting from GONE or INVISIBLE, the result is VISIBLE both before and after, now with focus in etSearch. Text left from an earlier search is kept: with "abc" in the field, the cursor lands at position 3, so typing continues after it.

I use SHOW_IMPLICIT, so the system may decline to raise the keyboard, for instance when a hardware one is attached; focus still lets the user type. A test should pin down the visibility result from all three starting states, that etSearch has focus after opening, and that the cursor sits at the end of existing text. Keyboard behaviour is best checked on a device.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,12 +110,24 @@
 
     /**
      * Toggles the search bar: VISIBLE becomes GONE, and any other state, including INVISIBLE,
-     * becomes VISIBLE.
+     * becomes VISIBLE. Opening focuses the search field and asks for the keyboard; closing hides
+     * the keyboard.
      */
     @Override
     public void searchEvent() {
         super.searchEvent();
-        layoutSearch.setVisibility(layoutSearch.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (layoutSearch.getVisibility() == View.VISIBLE) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+            layoutSearch.setVisibility(View.GONE);
+        } else {
+            // The bar must be visible before the field can take focus.
+            layoutSearch.setVisibility(View.VISIBLE);
+            etSearch.requestFocus();
+            etSearch.setSelection(etSearch.length());
+            inputMethodManager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
